The row click listener for the message list identifies its behaviour by bare numbers. Callers pass 0 to 3 with nothing saying which means select, toggle read state or delete, and the undelete path has no code of its own, only "any other value". The dispatch also repeats the same cast and view-model call once per branch, and the two delete codes have duplicated bodies. I want the action codes to have names that callers and readers can use, and the dispatch to be one compact place that says what each code does. What each existing code does must not change.

Today `onClick` copies `action`, `holder` and `fragment` into locals and switches on the raw integer. Each of the five branches declares an unused `layout` local, casts `holder.getModel()` to `Message`, and calls a single view-model method. Cases 2 and 3 are identical apart from the label, both calling `deleteMessage`, and the `default` branch sends every other value to `undeleteMessage`. The only record of what the numbers mean is the Javadoc on `action`, and nothing a caller writes can refer to it. The fragment builds listeners with bare literals such as `MessageClickListener(this@MessagesFragment, this, 2)`, so anyone reading that side has to come back here to learn that 2 means delete.

The root of this is that the action code is a number with no name, and the dispatch is written out once per number instead of once per behaviour. I want to fix both in this class so that the fragment can move to names whenever it likes, while its current literal calls keep working unchanged.

I am choosing public `static final int` constants over an enum. An enum would change the constructor's parameter type, and the fragment passes plain integers today, so every call there would stop compiling. Integer constants compile to the same values, so the existing calls with 0, 1, 2 and 3 behave exactly as before, and new code can write `MessageClickListener.ACTION_DELETE`. I name the undelete code as well, as `ACTION_UNDELETE` with the value 4. That gives the "any other value" path something explicit to pass without changing the rule: `default` still catches every code outside 0 to 3.

For the dispatch I am splitting `onClick` in two. `onClick` reads the model once, at click time as before, and casts it to `Message`. A private `dispatch(int, Message)` switches on the named constants. `ACTION_DELETE` and `ACTION_DELETE_BUTTON` share one body by falling through, and the dead `layout` locals go away, since nothing reads them. Keeping the read inside `onClick` matters because the class comment promises that the listener acts on whatever the holder reports at click time. Capturing the message earlier would break that promise for recycled rows. The cast also stays where it was in effect, so a holder bound to another type still throws `ClassCastException`, and I move the comment that says so next to the single cast.

I considered making unknown codes fail instead of undeleting, but that would change what a caller passing any value other than 0 to 3 gets today. That path is probably how the undo action reaches this class, so I leave `default` as the undelete branch and only reword its comment to mention `ACTION_UNDELETE`. The Javadoc on `action` is rewritten to refer to the constants. The constructor gains a short Javadoc stating that values outside 0 to 3 undelete, so the rule is visible where the number goes in.

Two examples show the behaviour is preserved. With action 3, the present code enters `case 3`, casts the model and calls `deleteMessage`. Under the new lines it enters `case ACTION_DELETE_BUTTON`, falls into the shared delete body and calls `deleteMessage` with the same `Message`. With action 7, the present code reaches `default` and calls `undeleteMessage`. The new code reaches `default` in `dispatch` and calls `undeleteMessage` too. Action 4, now spelled `ACTION_UNDELETE`, takes that same branch.

Nothing else in the file needs to change. The imports stay as they are: `Message` is still cast, and I keep the `BoundMVVMViewHolder` local in `onClick` so the holder is still read through that type, as before. The public fields `action`, `fragment` and `holder` keep their names and types, and `getModel()` is still called exactly once per click.

A test should pin the mapping from each constant to its view-model call: select, read-state toggle, delete for both delete codes, and undelete for `ACTION_UNDELETE` and for an arbitrary value such as 7. It should also check that the constants equal 0, 1, 2, 3 and 4, so the literal-passing callers and the named ones stay interchangeable, and that a holder whose model is not a `Message` still throws `ClassCastException` on click.

@@ -12,14 +12,29 @@
 import hu.obroria.ellenorzo.util.adapter.BoundMVVMViewHolder;
 
 public final class MessageClickListener implements View.OnClickListener {
+    /** Opens the clicked message. */
+    public static final int ACTION_SELECT = 0;
+    /** Flips the read state of the clicked message. */
+    public static final int ACTION_TOGGLE_READ_STATE = 1;
+    /** Deletes the clicked message from the row's right view. */
+    public static final int ACTION_DELETE = 2;
+    /** Deletes the clicked message from the row's delete button. */
+    public static final int ACTION_DELETE_BUTTON = 3;
+    /** Restores the clicked message; any code outside 0 to 3 behaves the same. */
+    public static final int ACTION_UNDELETE = 4;
+
     /**
-     * Action codes: 0 selects, 1 flips the read state, 2 and 3 delete, and any other value
-     * undeletes.
+     * Action codes: {@link #ACTION_SELECT} selects, {@link #ACTION_TOGGLE_READ_STATE} flips the
+     * read state, {@link #ACTION_DELETE} and {@link #ACTION_DELETE_BUTTON} delete, and any other
+     * value, such as {@link #ACTION_UNDELETE}, undeletes.
      */
     public final int action;
     public final MessagesFragment fragment;
     public final MessagesFragment.MessageViewHolder holder;
 
+    /**
+     * @param action one of the ACTION_ codes of this class; values outside 0 to 3 undelete
+     */
     public MessageClickListener(MessagesFragment fragment, MessagesFragment.MessageViewHolder holder, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -29,43 +44,31 @@
     // action selects which view of the item row was clicked
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         BoundMVVMViewHolder holder = this.holder;
+        // The model is cast to Message, so a holder bound to another type throws
+        // ClassCastException here.
+        Message message = (Message) holder.getModel();
+        dispatch(this.action, message);
+    }
+
+    private void dispatch(int action, Message message) {
         MessagesFragment fragment = this.fragment;
         switch (action) {
-            case 0:
-                {
-                    int layout = hu.obroria.student.R.layout.message_item;
-                    // The model is cast to Message, so a holder bound to another type throws
-                    // ClassCastException here.
-                    fragment.getViewModel().onSelect((Message) holder.getModel());
-                    return;
-                }
-            case 1:
-                {
-                    int layout = hu.obroria.student.R.layout.message_item;
-                    fragment.getViewModel().updateMessageItemReadStateToOpposite((Message) holder.getModel());
-                    return;
-                }
-            case 2:
-                {
-                    int layout = hu.obroria.student.R.layout.message_item;
-                    fragment.getViewModel().deleteMessage((Message) holder.getModel());
-                    return;
-                }
-            case 3:
-                {
-                    int layout = hu.obroria.student.R.layout.message_item;
-                    fragment.getViewModel().deleteMessage((Message) holder.getModel());
-                    return;
-                }
+            case ACTION_SELECT:
+                fragment.getViewModel().onSelect(message);
+                return;
+            case ACTION_TOGGLE_READ_STATE:
+                fragment.getViewModel().updateMessageItemReadStateToOpposite(message);
+                return;
+            case ACTION_DELETE:
+            case ACTION_DELETE_BUTTON:
+                fragment.getViewModel().deleteMessage(message);
+                return;
             default:
-                {
-                    int layout = hu.obroria.student.R.layout.message_item;
-                    // Every action code outside 0 to 3 lands here and restores the message.
-                    fragment.getViewModel().undeleteMessage((Message) holder.getModel());
-                    return;
-                }
+                // Every action code outside 0 to 3, including ACTION_UNDELETE, lands here and
+                // restores the message.
+                fragment.getViewModel().undeleteMessage(message);
+                return;
         }
     }
 }
